The string pool's lazy loading is not safe when more than one thread touches it. Two threads making their first lookup at the same moment can both load the pool, and one of them can end up reading a pool whose bytes are not set yet. A lookup that overlaps resetRuntimeStatics can find the pool already dropped and fail with a NullPointerException. Lookups happen from static field initializers and from UI setup code, so they can run on any thread. Loading, lookup and reset should work correctly under concurrent use, with no change to what callers get back.

Today every public lookup in NvStringPool follows the same pattern. It reads the static initialized flag, calls initialize when the flag is false, and then reads the static pool field again to delegate. resetRuntimeStatics checks the same flag, resets the pool, clears the flag and sets pool to null. None of this is synchronized and neither field is volatile. The design quietly assumes that only one thread ever touches the class.

That assumption does not hold. The pool is used from static initializers such as a public static final mRetrieve field that is filled from getAcceleratorCode(5). Such an initializer runs on whatever thread first loads its class. The pool is also used from Swing panel construction and from a reset path that tears down runtime statics. Nothing in this class stops those from overlapping.

There are two concrete failures. The first comes from the order of operations in initialize: it assigns pool to a fresh GeneratedStringPool before setting unconvertedTextBytes, and sets the flag only at the end. Take threads A and B both calling get(201) for the first time. Both see initialized as false and both enter initialize. Suppose A finishes and goes on to evaluate pool.get(201) at the moment B has just assigned its own new instance to pool but has not stored the bytes yet. A then delegates to a pool with no text bytes. The second failure involves reset. Thread A passes the flag check in getMnemonicCode(45) while thread B runs resetRuntimeStatics. B sets pool to null, and A's pool.getMnemonicCode(45) throws a NullPointerException.

The fix I want makes the check, the load and the delegation one atomic step with respect to reset. I add a private static final lock object. Every public lookup does its work inside synchronized (lock), and so does resetRuntimeStatics. A reset can then never run between a lookup's check and its use of the pool, and two first lookups can never both load. I use a private lock rather than making the methods synchronized on the class, because code elsewhere could synchronize on NvStringPool.class and hold up the pool.

I also want to remove the repeated check-then-call pattern. A private helper, loadedPool, runs only while the lock is held. It loads the pool if the flag is false and returns the pool, so each lookup becomes a single delegating call inside its synchronized block. That keeps all five lookups on one code path. getMnemonic still narrows the result of getMnemonicCode, and its comment about the lazy load still holds. getMnemonic takes no lock of its own, so nothing changes for that path.

I considered the approaches this code seems to invite. Making initialized volatile with double-checked locking would fix the double load, but it would not fix the reset race. The lookup still reads pool after the check, and a reset can null it in between. A holder-class idiom gives thread-safe lazy loading for free, but it cannot be reset, and resetRuntimeStatics is a public entry point that must keep working. Holding the lock across the delegation is the simplest thing that is actually correct. Lookups are short, and contention on UI string retrieval is not a concern.

initialize also gets a small restructuring. It builds the GeneratedStringPool in a local variable, loads the bytes into it, and only then publishes it to pool and sets the flag. The lock already prevents anyone from seeing the half-built instance. Building it locally also means a load that throws leaves pool exactly as it was, instead of leaving a stray empty instance behind. The existing promise that a failed load leaves the flag false and the next lookup retries still holds. I need to reword that comment so it covers both fields.

There are a few edge cases. Calling resetRuntimeStatics before any lookup, or twice in a row, still does nothing because it still checks the flag first. The comment that says so stays accurate. A lookup after a reset loads a new pool on the next call, as before. Reentrancy matters if loadStringPool or the generated pool ever calls back into NvStringPool on the same thread. Java monitors are reentrant, so that would still work, although it probably does not happen. Return values, the resource name nvstr, and which exceptions can escape a failed load are all unchanged. Every caller that passes an index or an index with replacements gets exactly what it gets today.

Here are the two scenarios under the new code. Two threads calling get(201) at once now serialize on the lock. The first loads the pool once and returns the string. The second sees initialized as true, skips the load, and reads from the same fully loaded pool. For the reset race, thread A holds the lock while it evaluates loadedPool().getMnemonicCode(45), so thread B's resetRuntimeStatics waits until A returns. B then resets and nulls the pool, and A has already finished with a valid result. Previously A could get a NullPointerException.

A test should pin down the following. Many threads starting simultaneous first lookups should cause exactly one load, for example by counting how many distinct pool instances are ever observed, and all of them should get the same strings as a single-threaded lookup. A tight loop of lookups on some threads with repeated resetRuntimeStatics calls on another should never throw. A reset followed by a lookup should still reload and return the same text. The class header comment also needs updating to describe the locking, since it currently says only that lookups check the shared flag.

@@ -1,7 +1,9 @@
 /*
  * Gives static, lazily loaded access to the strings of the pool resource named nvstr. Every lookup
- * checks the shared initialized flag, loads the pool on first use and then delegates to the
- * generated pool. resetRuntimeStatics drops the pool so that the next lookup loads it again.
+ * takes the class lock, loads the pool on first use and then delegates to the generated pool while
+ * still holding the lock, so lookups from several threads load the pool only once and never meet
+ * a pool that resetRuntimeStatics is dropping. resetRuntimeStatics drops the pool so that the next
+ * lookup loads it again.
  */
 package navigator;
 
@@ -11,6 +13,8 @@
 public class NvStringPool extends DB2StringPoolFactory implements NvStringPoolValues {
   private static GeneratedStringPool pool;
   private static boolean initialized = false;
+  // Guards pool and initialized; every read and write of either happens while holding it.
+  private static final Object lock = new Object();
 
   /**
    * Only static members are used, so the private constructor keeps instances from being made.
@@ -22,21 +26,18 @@
 
   public static String get(int index) {
     // Whichever lookup runs first triggers the load.
-    if (!initialized) {
-      initialize();
+    synchronized (lock) {
+      return loadedPool().get(index);
     }
-    return pool.get(index);
   }
 
   // **********************************************************
   // Get the string for the index
 
   public static String get(int index, String[] replacements) {
-    if (!initialized) {
-      initialize();
+    synchronized (lock) {
+      return loadedPool().get(index, replacements);
     }
-
-    return pool.get(index, replacements);
   }
 
   public static char getMnemonic(int index) {
@@ -50,30 +51,28 @@
   // Get the accelerator code for that string
 
   public static int getAcceleratorCode(int index) {
-    if (!initialized) {
-      initialize();
+    synchronized (lock) {
+      return loadedPool().getAcceleratorCode(index);
     }
-
-    return pool.getAcceleratorCode(index);
   }
 
   // **********************************************************
   // Get the accelerator modifier code for that string
 
   public static int getAcceleratorModifierCode(int index) {
-    if (!initialized) {
-      initialize();
+    synchronized (lock) {
+      return loadedPool().getAcceleratorModifierCode(index);
     }
-
-    return pool.getAcceleratorModifierCode(index);
   }
 
   public static void resetRuntimeStatics() {
     // Reset acts only after a load, so calling it before any lookup, or twice, does nothing.
-    if (initialized) {
-      pool.reset();
-      initialized = false;
-      pool = null;
+    synchronized (lock) {
+      if (initialized) {
+        pool.reset();
+        initialized = false;
+        pool = null;
+      }
     }
   }
 
@@ -81,16 +80,27 @@
   // Initialize the String Pool
 
   private static void initialize() {
-    pool = new GeneratedStringPool();
-    pool.unconvertedTextBytes = DB2StringPoolFactory.loadStringPool("nvstr");
-    // The flag is set only after the bytes load, so a load that throws leaves it false and the
-    // next lookup tries again.
+    GeneratedStringPool loaded = new GeneratedStringPool();
+    loaded.unconvertedTextBytes = DB2StringPoolFactory.loadStringPool("nvstr");
+    // The pool and the flag are set only after the bytes load, so a load that throws leaves
+    // both untouched, the flag stays false and the next lookup tries again.
+    pool = loaded;
     initialized = true;
   }
-  public static int getMnemonicCode(int index) {
+
+  // **********************************************************
+  // Return the loaded pool, loading it first if needed. Callers must hold lock.
+
+  private static GeneratedStringPool loadedPool() {
     if (!initialized) {
       initialize();
     }
-    return pool.getMnemonicCode(index);
+    return pool;
+  }
+
+  public static int getMnemonicCode(int index) {
+    synchronized (lock) {
+      return loadedPool().getMnemonicCode(index);
+    }
   }
 }
